The goods detail page only notices that an item has ended when someone taps the buy view. A user who opens the page shortly before the end time and keeps reading gets no sign that the offer has run out until they try to take it.

When the end time passes while the page is open, the existing expiry dialog should appear by itself, once, with the wording for the page's type. Items that are already over when the page opens should behave as today, and so should tapping buy. Nothing may fire after the page is closed.

The page knows the item's end time from the moment it opens, but the only place that compares it with the clock is the branch for the buy view in onClick. There a Calendar is set from the end time in seconds, and the item counts as running only if that moment is strictly after a new Date. Until a tap arrives nothing looks at the time, so the page can go on presenting an offer that has ended.

The activity already has a CountDownTimer field, and onDestroy cancels it when it is not null. In the places I am about to touch, nothing gives that field a value, so the cleanup has nothing to clean. That makes it the natural home for this feature: the lifecycle end is already thought of, and what is missing is a countdown that does something when it finishes. I prefer it to a separate Handler with a delayed message, which would need its own field and its own cancellation.

The first thing to settle is a single definition of "over". The buy view and the countdown must agree, otherwise the dialog could appear while a tap still goes through to the share lookup. I put the calculation in one helper that returns the milliseconds from now to the end time, and both sides treat zero or less as over. The multiplication by 1000L stays, so the arithmetic remains in long. The Calendar and Date imports then have no further use and can go.

Take an end time of 1700000600 and a clock at 1700000000000 ms. Today a tap compares 1700000600000 with now, finds it later and goes on to the purchase branch; the helper gives 600000, which is positive, so a tap does the same. At exactly 1700000600000 ms the present comparison is false and the dialog appears; the helper gives 0 and the dialog appears too. The difference is for someone who never taps: today nothing happens at that moment, while with the countdown a 600000 ms wait ends and the dialog opens.

A second example is an end time of 60, which becomes 60000 ms and lies far in the past. With the same clock the helper returns a large negative number. A tap shows the dialog, as it does now, and on opening no countdown is created. I want that guard to be explicit, because a CountDownTimer started with a non-positive duration calls onFinish straight away, and a page opened on an ended item would then greet the user with a dialog it does not show today.

The countdown starts right after setGoodsInfo in initView, and the order matters. The adapter is handed the timer field while the list is being filled, and today that value is null. I can't be sure what the adapter does with a timer that isn't null; it probably has some countdown display of its own. Starting afterwards leaves what it receives unchanged, and a short comment there should stop someone from reordering the two calls later.

For the interval I choose one second even though the ticks do no work. A single wait as long as the remaining time looks cheaper, but Handler delays do not advance while the device is in deep sleep, so one long delay could run well past the end time. With short ticks the timer looks at elapsed time again soon after the device wakes and finishes then. An empty callback once a second costs next to nothing on a page the user is reading.

CountDownTimer measures elapsed time, whereas the buy view uses the wall clock. If the clock is set back while the page is open, the countdown can finish when a tap would still be allowed. So onFinish asks the helper again, and if time remains it waits for exactly that remainder. I pass the value in instead of computing it a second time, because otherwise a remainder of one millisecond could vanish between the two readings and leave neither a countdown nor a dialog. A clock set forward does not shorten the wait, but a tap still catches that case.

The dialog must not appear twice. Someone may tap buy just after the end time but slightly before onFinish arrives, and then both paths would open one. Stopping the countdown at the top of freeOverDialog covers this, since every route to the dialog passes through there. The method also keeps choosing its text by type, so the free-goods and subsidy wording come along without extra work.

Leaving the page needs two protections. onDestroy stops the countdown through the same small method, which also clears the field. Between finish() and onDestroy there is a short gap in which onFinish could still run, so it returns early when the activity is finishing. If another page covers this one when the time comes, the dialog is attached to this activity and is waiting when the user returns, which seems right to me. A page recreated after the end time is treated like any page opened on an ended item.

Opening this activity by class alone is something the program does in ContentJobsTest. Without an item such an opening probably never gets as far as filling the list, so the countdown should not start there either; since the start sits directly behind setGoodsInfo, it depends on the same precondition as that call and adds none of its own.

Tests should pin down an item ending in a few seconds: no dialog before the end, exactly one after it, and the right text for type 1 and for another type. Further cases are an item already over on opening, which shows nothing until buy is tapped, a tap at the very moment of the end, which still leaves only one dialog, and a page closed before the end, after which nothing appears. A clock moved back before the countdown finishes is worth a case as well, because the renewed wait is the least obvious part.

@@ -4,7 +4,8 @@
  * initView sets up the header and a RecyclerView whose list setGoodsInfo fills with one goods-info
  * entry, one entry per rule image and a closing entry. Clicking the buy view compares the item's
  * end time with now. An expired item gets a dialog that closes the page; otherwise a share lookup
- * opens the coupon page.
+ * opens the coupon page. If the end time passes while the page is open, the same dialog appears
+ * without a click.
  */
 package com.renvelia.collage.business.free;
 
@@ -28,8 +29,6 @@
 import com.renvelia.collage.util.view.ViewHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -45,6 +44,15 @@
     private int type = 1;
     private FreeDetailAdapter detailAdapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Tick length of the countdown in milliseconds. Short ticks let the timer catch up soon after
+     * the device wakes from sleep, which one long delay would not.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * Runs until the item's end time while the page is open; null when nothing is being waited for.
+     */
     private CountDownTimer countDownTimer;
     private FreeGoodsBean.FreeGoodsItem goodsItem;
 
@@ -98,6 +106,8 @@
         getBinding().listDetailImage2.setEnableScrollStopGlide(context);
         getBinding().listDetailImage2.setAdapter(detailAdapter);
         setGoodsInfo();
+        // Started after setGoodsInfo, so the timer field handed to the adapter is still null.
+        startCountDown(getMillisToEnd());
     }
 
 
@@ -111,14 +121,9 @@
             if (goodsItem == null) {
                 return;
             }
-            Calendar calendar = Calendar.getInstance();
-            // The end time is treated as seconds. For example, 60 becomes 60000 ms, computed in
-            // long arithmetic because of the 1000L.
-            calendar.setTimeInMillis(goodsItem.getEndTime() * 1000L);
             // Only an end time strictly after now counts as not over; an equal or earlier time
             // shows the expiry dialog.
-            boolean notOver = calendar.getTime().after(new Date());
-            if (!notOver) {
+            if (getMillisToEnd() <= 0) {
                 freeOverDialog();
             } else {
                 AnalysisUtil.getInstance().send(getString(R.string.free_subsidy_buy));
@@ -169,7 +174,57 @@
         ViewHelper.getInstance().scrollToPosition(getBinding().listDetailImage2, 0, 0);
     }
 
+    /**
+     * Returns the milliseconds from now to the item's end time; zero or less means it is over.
+     */
+    private long getMillisToEnd() {
+        // The end time is treated as seconds. For example, 60 becomes 60000 ms, computed in
+        // long arithmetic because of the 1000L.
+        return goodsItem.getEndTime() * 1000L - System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the expiry dialog once the given time has passed. An item that is already over gets no
+     * countdown, so its dialog still comes only from the buy view.
+     */
+    private void startCountDown(long millisToEnd) {
+        stopCountDown();
+        if (millisToEnd <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(millisToEnd, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (isFinishing()) {
+                    return;
+                }
+                // The timer counts elapsed time, so the clock may have been set back meanwhile.
+                // In that case the wait goes on for the time that remains.
+                long millisLeft = getMillisToEnd();
+                if (millisLeft > 0) {
+                    startCountDown(millisLeft);
+                } else {
+                    freeOverDialog();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void freeOverDialog() {
+        // A click can get here just before the countdown ends; stopping it avoids a second dialog.
+        stopCountDown();
         String content;
         if (type == 1) {
             content = getString(R.string.free_over_title);
@@ -194,8 +249,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops any remaining timer callbacks once the activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
     }
 }
